The full-screen text view hides the status and navigation bars once, when it opens, and never restores that state. If the system brings the bars back, for instance after a dialog or another window has been in front, they stay over the text until the screen is closed. The class already has a delayed hide, but nothing starts it. Bars that return should be hidden again shortly after the screen regains focus, and touching the text should also lead to a hide. Tapping must still close the screen, and no pending hide may outlive it.

Today onCreate calls setSystemUiVisibility on contentView once, with the low-profile, fullscreen, layout and hide-navigation flags plus the sticky immersive one. That is correct for the moment the screen opens. The trouble is that Android treats some of these flags as clearable: when another window takes over, the system may drop low profile, fullscreen and hide navigation from the view, and it does not put them back by itself.

The class is clearly meant to cope with this. hideSystemUiTask sets the same flags again, and the header describes scheduleHide as replacing any pending hide and hideUi as posting the flags 30 ms later. What is missing is a trigger. onCreate attaches a click listener to contentView and then goes straight to the flags, without attaching a touch listener, and onPostCreate only calls its superclass. So the recovery path is written but idle.

Two events should start it. The first is the window gaining focus, because that is the point at which the user returns from whatever covered the screen. onWindowFocusChanged reports exactly that, so I override it and call scheduleHide(100) when hasFocus is true. The short delay lets the window settle, and going through scheduleHide rather than calling hideUi directly means a hide that is already waiting gets replaced instead of doubled.

The second is a touch on the text. The class already has a touchListener field for this, so I attach it to contentView instead of writing another. It has to return false for every event, otherwise the click listener just above it would stop receiving taps and the screen could no longer be closed that way. I record that requirement in a comment beside the call.

A worked case helps. The six flags combine to 0x1307. Suppose a dialog takes focus and the system clears the low-profile, hide-navigation and fullscreen bits, which together are 0x7; the view is left with 0x1300. Under the present lines focus comes back, no code reacts, and the value remains 0x1300 with the navigation bar visible. Under the new lines the same return schedules a hide at 100 ms, hideUi runs, and about 30 ms after that hideSystemUi sets 0x1307 again.

Once the delayed path really runs, cancelling it matters. Take a plain tap: today it only reaches onClick, which calls finish. With the listener attached, the same tap probably also leaves a hide waiting, and that task would hold on to a closed activity until its delay expires. I therefore add cancelHide and call it from onDestroy. It removes hideSystemUiTask as well as hideActionBarTask, because the hide works in two steps and the activity could go away between them; removing only the first would let a late flag update through.

I also call cancelHide when focus is lost. While a dialog or another window is in front there is no point in hiding bars for this one, and setting the flags then could have them cleared again straight away. The next focus gain schedules a fresh hide, so nothing is lost by dropping the old one. onDestroy still needs its own call, since I do not want to depend on a focus-loss callback always arriving before the window is torn down.

The flag expression currently exists twice, in hideSystemUiTask and in onCreate. While the task was idle a difference between the two would have gone unnoticed, but now the restored state must equal the opening state. I move the expression into hideSystemUi and have both places call it, with the InlinedApi suppression moving to that method. The combination of flags is unchanged, and onCreate still applies it immediately, so the bars do not wait for the first focus event before disappearing.

I considered a system UI visibility listener, which would report the moment the flags are cleared. It would also fire while another window is in front, so it would need its own focus check, and it would bypass the touch handling the class already has. Overriding onResume is simpler, but a dialog can take and return focus without the activity pausing, so that case would be missed. One visible consequence of the route I take is that hideUi now runs on opening as well, so if the theme supplies an action bar it will be hidden too, in line with the header's statement that the title is hidden.

Callers are unaffected: CommonUtils builds an Intent for FullScreenTextActivity, and the text extra is still read as before. A test should clear the flags on contentView, deliver a focus gain, advance the main looper past both delays and expect all six flags back. It should also check that losing focus before the delay expires leaves the flags alone, that a tap still finishes the activity with the touch listener attached, and that neither hide task remains queued after destruction.

@@ -3,7 +3,8 @@
  * navigation bars hidden; tapping the text or the back image closes the screen. A main-thread
  * Handler holds delayed tasks for hiding again. scheduleHide replaces any pending hide with one
  * due after the given delay, and hideUi hides the action bar, cancels actionBarTask and posts the
- * system UI flags 30 ms later.
+ * system UI flags 30 ms later. A hide is scheduled when the window gains focus and when the text is
+ * touched; pending ones are cancelled when focus is lost or the activity is destroyed.
  */
 package com.iflytek.translatorapp.activity;
 
@@ -31,14 +32,9 @@
     private final Handler handler = new Handler();
     private AppCompatTextView  contentView;
     private final Runnable hideSystemUiTask = new Runnable() {
-        @SuppressLint("InlinedApi")
         @Override
         public void run() {
-            contentView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE
-                    | View.SYSTEM_UI_FLAG_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+            hideSystemUi();
         }
     };
     private boolean actionBarShown;
@@ -77,6 +73,28 @@
 
     }
 
+    /**
+     * Hides the status and navigation bars. In sticky immersive mode a swipe shows them only
+     * briefly.
+     */
+    @SuppressLint("InlinedApi")
+    private void hideSystemUi() {
+        contentView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * Drops a pending hide together with the flag update that hideUi may already have posted.
+     */
+    private void cancelHide() {
+        handler.removeCallbacks(hideActionBarTask);
+        handler.removeCallbacks(hideSystemUiTask);
+    }
+
     private void scheduleHide(int delay) {
         // Removing first keeps at most one hide pending, so repeated calls restart the wait
         // instead of stacking up.
@@ -101,14 +119,9 @@
                 finish();
             }
         });
-        // Sticky immersive mode hides the status and navigation bars, and a swipe shows them only
-        // briefly.
-        contentView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE
-                | View.SYSTEM_UI_FLAG_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        // The listener must return false for every event, so that the click above still works.
+        contentView.setOnTouchListener(touchListener);
+        hideSystemUi();
         // If the extra is missing this gets null, which TextView shows as empty text.
         contentView.setText(getIntent().getStringExtra("text"));
         ImageView backView = (ImageView)findViewById(R.id.back_btn);
@@ -129,4 +142,21 @@
 
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may clear the flags while another window is in front, so hide again on return.
+        if (hasFocus) {
+            scheduleHide(100);
+        } else {
+            cancelHide();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelHide();
+        super.onDestroy();
+    }
+
 }
